When a string-valued input contains a value that is not one of its declared categories, the conversion to a numeric vector fails with a bare NullPointerException. There is no message, so nothing says which argument, which entry or which value caused it. This happens in all four evaluation methods (dense and sparse, value-driven and map-driven) whenever category indices are not in use. Such failures usually come from bad or drifted input data, so the error should name the argument, the position and value of the offending entry, and how many categories were known.

Category indices are one mode (GLINT_USE_CATEGORY_INDEX); the other mode works from strings. In the string mode, each of the four evaluation methods looks up each incoming string in tmpTable. That table maps every string returned by arg.getCategories() to its slot. The lookup casts the result of tmpTable.get to Integer and calls intValue() straight away. If the string is not a known category, get returns null and the unboxing throws a NullPointerException. The comments next to two of these lookups say exactly that. If the entry is itself null, Hashtable.get throws the NullPointerException before the cast is reached. In both cases the exception has no message.

This is a real diagnostic gap, not a theoretical one. The input strings come from arg.evaluate at evaluation time, and the category list is read only once, the first time any evaluation needs it. Any value that appears later and was not in that list, such as a misspelling, new data, or a trailing space, ends in this bare exception. The stack trace points into this class but says nothing about the data. Someone reading it cannot tell which raw variable was involved, which element of the vector was wrong, or what it contained.

I want a single lookup routine that all four string paths share. It looks up entry i of the string vector, and if there is no slot for it, it throws an exception whose message carries the context. The message should use the same "CSVtoNV(...)" label that getID() builds, so it matches how the transformation appears elsewhere. It should include the entry's position, the length of the incoming vector, the entry's value (quoted, or the word null), and iVectorSize, the number of categories read from the argument. Passing the whole array and the index is what allows the routine to report the position and the vector length.

For the exception type I choose IllegalArgumentException from the standard library. Building an MPEEvaluationException would fit the declared throws clauses, but this file never constructs one. TPEInvalidArgumentException is built in setArgument with a four-string form, but the evaluation methods do not declare it. IllegalArgumentException, like NullPointerException, is unchecked, so every signature stays as it is. Callers that let runtime exceptions pass through see the same control flow, only with a message. The type changes from NullPointerException to IllegalArgumentException, and the task does not ask for that difference. Only a caller that catches NullPointerException specifically would notice, and that is probably nobody.

I considered listing every known category in the message. Category lists can be long, and the message would then swamp the log, so I report only the count. The count is enough to spot the common mismatch where the categories came from a different argument than the values.

Null entries need one explicit check. Hashtable rejects null keys, so the routine must test for null before calling get. Otherwise a null entry would still produce a bare NullPointerException from inside Hashtable, which is exactly what I am trying to remove. With the check, a null entry gets the same kind of message as an unknown string, with its value shown as null.

Here is an example. Suppose the categories are {X, Y, Z} and arg.evaluate returns {"Y", "W"}. Today the dense path zeroes _value, sets _value[1] to 1.0, and then throws a NullPointerException with no message at i = 1. With the shared routine, it sets _value[1] to 1.0 in the same way and then throws an IllegalArgumentException with the message: CSVtoNV(<arg id>): entry 1 of 2 is "W", which is not one of the 3 categories read from the argument. Now take the input {null}. Today Hashtable.get throws a NullPointerException. With the routine, the message reads: entry 0 of 1 is null, which is not one of the 3 categories. Valid inputs behave exactly as before. For {"X", "Z"} the result is still [1.0, 0.0, 1.0] in dense form, and slots 0 and 2 are set in the sparse matrix.

The work done before the failure stays as it is. Slots already marked stay marked. In the dense methods, initialized and sparseCached are assigned only after the loop, so they are not touched on failure. In the sparse methods, _sparseValue has already been replaced by the new matrix. None of that changes, because the throw happens at the same point as the old NullPointerException. The index-based branches are not touched. Their out-of-range behaviour is a separate concern, and this task is about unknown category strings.

Two lookup comments state that unboxing null throws NullPointerException. After the change that is false, so I replace them with a comment describing the new exception. The map-driven methods had no such comment; I give them the same short note so all four sites read alike. The routine lives next to the other private-state users and reads only tmpTable, iVectorSize and arg. By the time any of the four methods calls it, arg has already been used to read the categories, so arg cannot be null there.

A test should pin down several things. First, an unknown string in each of the four string-mode methods raises IllegalArgumentException, and its message contains the argument's ID, the entry's position, the quoted value and the category count. Second, a null entry raises the same type with "null" in the message instead of a NullPointerException. Third, fully valid inputs still produce the same dense arrays and sparse matrices, including with duplicate entries.

@@ -79,6 +79,22 @@
       return new String("CSVtoNV("+arg.getDescription()+")");
     }
 
+    /**
+     * Slot in tmpTable of entry i of values. An entry that is not among the categories read from
+     * arg, including a null entry, raises an IllegalArgumentException whose message names the
+     * argument, the entry's position and value, and the number of known categories.
+     */
+    private int categoryPosition(String[] values, int i){
+      String value = values[i];
+      // Hashtable rejects null keys, so a null entry is reported here rather than inside get.
+      Object position = (value == null) ? null : tmpTable.get(value);
+      if (position == null)
+	throw new IllegalArgumentException("CSVtoNV("+arg.getID()+"): entry "+i+" of "+values.length
+	    +" is "+(value == null ? "null" : "\""+value+"\"")
+	    +", which is not one of the "+iVectorSize+" categories read from the argument");
+      return ((Integer)position).intValue();
+    }
+
     public double[] evaluate(double independentValue) throws MPEEvaluationException{
       // A cached result is returned only when it is the dense form; after a sparseEvaluate call,
       // initialized is true but sparseCached forces this method to recompute.
@@ -128,9 +144,9 @@
           for (int i = 0; i < iVectorSize; i++) this._value[i] = 0.0;
           for (int i = 0; i < tmpVector.length; i++)
           {
-              // An unknown string makes get return null, and unboxing that null throws
-              // NullPointerException.
-              int index = ((Integer)(tmpTable.get(tmpVector[i]))).intValue();
+              // An entry outside the categories raises IllegalArgumentException naming the
+              // argument, the entry's position and its value.
+              int index = categoryPosition(tmpVector, i);
               this._value[index] = 1.0;
           }
       }
@@ -184,7 +200,9 @@
           for (int i = 0; i < iVectorSize; i++) this._value[i] = 0.0;
           for (int i = 0; i < tmpVector.length; i++)
           {
-              int index = ((Integer)(tmpTable.get(tmpVector[i]))).intValue();
+              // An entry outside the categories raises IllegalArgumentException naming the
+              // argument, the entry's position and its value.
+              int index = categoryPosition(tmpVector, i);
               this._value[index] = 1.0;
           }
       }
@@ -252,9 +270,9 @@
           }
           for (int i = 0; i < tmpVector.length; i++)
           {
-              // An unknown string makes get return null, and unboxing that null throws
-              // NullPointerException.
-              int index = ((Integer)(tmpTable.get(tmpVector[i]))).intValue();
+              // An entry outside the categories raises IllegalArgumentException naming the
+              // argument, the entry's position and its value.
+              int index = categoryPosition(tmpVector, i);
               this._sparseValue.setQuick(index, 1.0);
           }
       }
@@ -318,7 +336,9 @@
           }
           for (int i = 0; i < tmpVector.length; i++)
           {
-              int index = ((Integer)(tmpTable.get(tmpVector[i]))).intValue();
+              // An entry outside the categories raises IllegalArgumentException naming the
+              // argument, the entry's position and its value.
+              int index = categoryPosition(tmpVector, i);
               this._sparseValue.setQuick(index, 1.0);
           }
       }
